When the program is locked and the user types a wrong password, the field only flashes and empties. Nothing says the password was wrong, how many tries are left, or why input is suddenly disabled after the third failure. A user can easily take the disabled field and the small countdown box for a fault. The lock panel should show a short message under its title: after each wrong password, the tries that remain; while blocked, that there were too many wrong passwords. The message should go away once the countdown ends. The limit and wait time stay as they are.

On the lock panel, the first unlock request only reveals the password field. Later requests check the text with m_pSecurity.CheckPassword. A wrong password increments m_BadPwdCount, flashes the field with FlashControl and clears it. When the count passes 2, m_pBlockTime appears showing "30", the field and the UnLock button are disabled, and the one-second timer starts. That is all the feedback there is. The only label on the panel is the fixed "Program LOCKED!!!" title. Nothing tells the user that the password was rejected, how close they are to being blocked, or what the number in the small box means.

The cause is simply that there is nowhere to put such a message. mt_Text is the title and should keep saying the program is locked. The block box is a disabled text edit that holds only the number the timer reads back with Integer.parseInt on each tick. Writing words into it would break the countdown. So I will add a second label, mt_Status, built in InitUI with the same WLabel calls already used for mt_Text (setSize, setLocation, setTextAlign, setText), and added to the panel after it.

For placement, the title occupies x 413, width 194, y 260, and the buttons sit at y 320. A label at y 290 fits between them. I make it 250 wide, starting at 385, so it stays centred on the same point as the title (413 + 97 = 510 = 385 + 125) and has room for the longer block notice. The constructor already hides the password and block boxes by default. I hide the status label there too and adjust that comment, so a freshly locked panel looks exactly as it does now.

The remaining tries are the limit minus the bad count. Today the limit lives only inside the condition m_BadPwdCount > 2 and the comment "User has 3 tries only". Computing "3 - m_BadPwdCount" next to "> 2" would be two spellings of one number that can drift apart. I add a MAX_BAD_PWD_COUNT constant of 3 and write the condition as m_BadPwdCount >= MAX_BAD_PWD_COUNT. For integers that is the same test as > 2, so the block still starts on exactly the third failure. The limit itself and the 30-second wait stay unchanged.

Right after the flash and clear, the new lines compute triesLeft and set the label to "Wrong password, 1 try left." or "Wrong password, N tries left.", then make it visible. The singular is handled separately because "1 tries left" would read wrongly. Inside the block branch the text is overwritten with "Too many wrong passwords, wait:", and the countdown box appears just below the password field. Setting the generic message first and overwriting it in the branch spares an extra else after the existing block. That matters because the block's closing lines stay untouched. The comment about counts 1 and 2 said the field "only" flashes and clears, which would become false, so I reword it.

Two example sequences. From a fresh lock with m_BadPwdCount at 0, one wrong password today leaves the count at 1 and the panel shows nothing but a flash. With the new lines the count is still 1, triesLeft is 3 - 1 = 2, and the label reads "Wrong password, 2 tries left." Two more wrong passwords bring the count to 3. Today that silently disables the field and shows "30". Now triesLeft would be 0, but the block branch replaces the text, so the user reads "Too many wrong passwords, wait:" above a box counting down from 30.

When the countdown ends, On_m_pTimer_Tick already re-enables the field and button, stops the timer and resets m_BadPwdCount to 0 once the value drops below 1, which happens on the thirtieth tick. At that point I hide the status label as well. The block notice would otherwise stay next to an enabled field and wrongly suggest the user still has to wait. Since the count is back at 0, the next wrong password shows "2 tries left" again, which matches the reset.

A correct password calls m_pMainWnd.UnLockProgram(). The comment there notes that a correct password does not reset the count. The main window probably creates this panel once and shows it again on the next lock. In that case a leftover "1 try left." message is still accurate, because the count really is still 2. So I leave the success branch alone instead of hiding a message that tells the truth. The first-request path, which only reveals the field, also stays as it is, because no check has happened yet and there is nothing to report.

Callers are unaffected. The main window constructs the panel with settings and itself, and the service test finds it by class. Neither touches the new private label or constant, and the constructor signature is unchanged. Nothing is stored or sent anywhere, and the password check, the failure count and the timer logic behave exactly as before. The only difference is what the panel displays.

A test should check that the label is hidden right after construction and stays hidden on the first unlock request. After one and two wrong passwords it should read "Wrong password, 2 tries left." and "Wrong password, 1 try left.". After the third it should read the block notice while the field and UnLock button are disabled. After thirty timer ticks it should be hidden again with input re-enabled, and a following wrong password should once more report two tries left.

@@ -32,6 +32,7 @@
 	private wclSettings      m_pSettings = null;
 	private wclSecurity      m_pSecurity = null;
     private int              m_BadPwdCount = 0;     // Bad password count.
+	private static final int MAX_BAD_PWD_COUNT = 3; // Wrong passwords allowed before blocking.
 	private int              m_BlockedCount = 0;    // Blocked count in seconds.
 	private Timer            m_pTimer = null;       // Runs second's down timer.
 		
@@ -39,6 +40,7 @@
 	private WButton        m_pExit = null;
 	private WTextEdit      m_pPassword = null;  
 	private WTextEdit      m_pBlockTime = null;
+	private WLabel         mt_Status = null;     // Tries left or block notice.
 	private WLabel         mt_Text = null; 
 
 
@@ -64,9 +66,10 @@
 
 		InitUI();
 
-		// Hide password and block time text boxes by default.
+		// Hide password and block time text boxes and the status message by default.
 		m_pPassword.setVisible(false);
 		m_pBlockTime.setVisible(false);
+		mt_Status.setVisible(false);
 	}
 
         
@@ -115,6 +118,12 @@
 		m_pBlockTime.setTextAlign(1);
 		m_pBlockTime.setEnabled(false);
 
+		mt_Status = new WLabel();
+		mt_Status.setSize(250,20);
+		mt_Status.setLocation(385,290);
+		mt_Status.setTextAlign(1);
+		mt_Status.setText("");
+
 		mt_Text = new WLabel();
 		mt_Text.setSize(194,20);
 		mt_Text.setLocation(413,260);
@@ -128,6 +137,7 @@
 		add(m_pPassword);
 		add(m_pBlockTime);
 		add(mt_Text);
+		add(mt_Status);
 	}
 		
 		
@@ -177,10 +187,21 @@
 				m_pPassword.FlashControl();
 				m_pPassword.setText("");
 
+				// Tell the user how many tries remain before input is blocked.
+				int triesLeft = MAX_BAD_PWD_COUNT - m_BadPwdCount;
+				if(triesLeft == 1){
+					mt_Status.setText("Wrong password, 1 try left.");
+				}
+				else{
+					mt_Status.setText("Wrong password, " + triesLeft + " tries left.");
+				}
+				mt_Status.setVisible(true);
+
 				// User has 3 tries only, then he/she must wait 30 seconds.
-				if(m_BadPwdCount > 2){
-					// With counts 1 and 2 the field only flashes and clears; the third failure,
-					// count 3, starts the block.
+				if(m_BadPwdCount >= MAX_BAD_PWD_COUNT){
+					// With counts 1 and 2 the field flashes, clears and reports the tries left;
+					// the third failure, count 3, starts the block.
+					mt_Status.setText("Too many wrong passwords, wait:");
 					m_pBlockTime.setVisible(true);
 					m_pPassword.setEnabled(false);
 					m_pUnLock.setEnabled(false);
@@ -226,6 +247,8 @@
 			m_pPassword.setEnabled(true);
 			m_pUnLock.setEnabled(true);
 			m_pTimer.stop();
+			// The block notice no longer applies once input is allowed again.
+			mt_Status.setVisible(false);
 			// The next block again takes three wrong passwords.
 			m_BadPwdCount = 0;
 		}
